The toggle switch ignores padding. If padding is set on it in layout XML, the track and knob are still painted across the whole view. With wrap_content, the padding also eats into the default 50 x 30 dp size instead of being added to it.

The white ring around the knob is a fixed 3 pixels, so it almost disappears on dense screens. In a view narrower than it is tall, the knob is drawn partly outside the view.

The switch should draw inside its padding, keep the same proportions at every density, and keep the knob inside the track at any size.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The track rectangle is set to 0, 0, getWidth(), height. The corner radius is half the full height. The knob centre is either radius or getWidth() - radius, at a vertical position of radius. Padding never enters the calculation, so any padding a layout puts on the view is painted over. onMeasure behaves the same way. It resolves the bare 50 dp and 30 dp defaults against the specs, so under wrap_content the padding is taken out of that 50 x 30 box rather than added around it.

The knob radius is radius - 3, a raw pixel count. The existing comment even talks about "a 30 px tall view" having radius 15 and knob radius 12. That only holds at density 1. On a density-3 screen, the wrap_content size is 150 x 90 px, so the radius is 45 and the knob radius is 42. The ring is then one third of the intended 3 dp and the knob looks like it fills the whole track. The default size is given in dp through UiUtils.dipToPx, so the ring should be too.

The third weakness is the radius itself. It is always height / 2, with no regard to width. Take a view 20 px wide and 30 px tall. The radius is 15 and the "on" knob centre is 20 - 15 = 5. A circle of radius 12 around x 5 spans from -7 to 17, so part of it is clipped off the left edge. The track's corner radius is also larger than half the width.

All three problems come from one cause: the drawing code does not work from the actual content box of the view. I fix them together by computing that box once and deriving everything from it.

In onDraw I take left and top from getPaddingLeft() and getPaddingTop(). Right and bottom are the width and height minus getPaddingRight() and getPaddingBottom(). If either side of that box is zero or negative, there is nothing sensible to draw, so I return after super.onDraw. The track radius becomes half the shorter side of the content box. For the normal wide switch this is still half the height, so the usual look is unchanged. For a narrow view it shrinks so both track and knob fit. The track rect is set to the content box. The knob centre moves to left + radius or right - radius, at the vertical middle of the content box. The knob radius is the track radius minus a gap in pixels, clamped at zero so a tiny view never passes a negative radius to drawCircle.

The gap is UiUtils.dipToPx(getContext(), 3). It is computed once in the constructor and stored in a field, because the density cannot change for the lifetime of a view instance. Computing it in onDraw would repeat the conversion on every frame for no benefit. The constructor already runs after super, so getContext() is valid there. dipToPx is already called the same way in onMeasure.

In onMeasure the defaults become 50 dp plus the horizontal padding and 30 dp plus the vertical padding, before resolveSize. Under EXACTLY, resolveSize still returns the spec size, so fixed and match_parent sizes behave as before. Under AT_MOST it still caps at the limit. Only the wrap_content request grows by the padding, which is what lets the content box stay 50 x 30 dp. I update the javadoc above onMeasure to say that.

I considered an alternative: keep drawing over the whole view and just fix the ring size. That leaves padding silently ignored, which contradicts what any layout author expects from a View. Another option is to clip the canvas to the padding. That would cut the track ends flat instead of laying the track out inside the box, so it is worse.

Some concrete values. Take a wrap_content switch with no padding at density 1. The old and new lines both measure 50 x 30. Both draw radius 15 and knob radius 12, with the knob centred at x 35, y 15 when on. At density 3 with no padding, both measure 150 x 90 and use radius 45. The knob radius drops from 42 to 45 - 9 = 36, and the on position stays x 105, y 45.

With 10 px padding on every side and an exact size of 150 x 90, the old code draws the track over all 150 x 90 with the knob at x 105, y 45. The new code gets a content box from (10, 10) to (140, 80), 130 x 70. The radius is 35, the on knob sits at x 105, y 45, and at density 3 its radius is 35 - 9 = 26. In the 20 x 30 case at density 1, the new radius is 10, both knob positions are x 10, and the knob radius is 7. The knob stays inside the view, and the two states still differ by track colour.

The comments in onDraw need rewriting, since they describe half the height, a raw 3 px ring and pixel example sizes. The file header gains a sentence saying drawing respects padding and that the ring is sized in dp. Nothing in the state handling changes. performClick, toggle, setToggleOn, setToggleOff and the listener behave exactly as before, so the fragment code that sets the state and listens for changes, and the settings test that calls performClick, are unaffected.

A test should pin several things down. The measured size under wrap_content should be the dp defaults plus padding, and exact specs should still be honoured. A Canvas spy, or a recording of drawRoundRect and drawCircle arguments, should show that with padding the track rect equals the content box. It should also show the knob centre at right - radius when on and left + radius when off. A narrow view should produce a knob that fits within the view bounds. A view whose padding consumes the whole size should draw nothing and not throw.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a circular knob and flips a boolean on each click. Each flip redraws
  * the view and reports the new state to an optional listener. Clicks reach toggle through
  * performClick, and onDraw reads the same flag to choose the track colour and which end the knob
- * sits at.
+ * sits at. Both track and knob are drawn inside the view's padding, and the ring of track colour
+ * around the knob is sized in dp so the switch keeps its proportions on every screen density.
  */
 package com.pellarix.view;
 
@@ -30,6 +31,11 @@
 
     private RectF rect = new RectF();
 
+    /**
+     * 滑块与轨道边缘之间的间隙（3dp，换算为像素）
+     */
+    private float knobGap;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -41,6 +47,8 @@
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         knobPaint.setColor(0xFFFFFFFF);
+        // The ring is 3 dp wide, so it looks the same on low and high density screens.
+        knobGap = UiUtils.dipToPx(getContext(), 3);
         // Being clickable lets touch events end in performClick even when no OnClickListener is
         // set.
         setClickable(true);
@@ -82,31 +90,46 @@
 
     /**
      * resolveSize uses the exact size under EXACTLY and the default only up to the limit under
-     * AT_MOST. So a fixed or match_parent size in layout XML overrides the 50 x 30 dp default.
+     * AT_MOST. So a fixed or match_parent size in layout XML overrides the default, which is
+     * 50 x 30 dp plus the view's padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrap content gives 50 x 30 dp.
-        setMeasuredDimension(resolveSize(UiUtils.dipToPx(getContext(), 50), widthMeasureSpec),
-                resolveSize(UiUtils.dipToPx(getContext(), 30), heightMeasureSpec));
+        // Wrap content gives a 50 x 30 dp content box with the padding added around it.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(UiUtils.dipToPx(getContext(), 50) + paddingX, widthMeasureSpec),
+                resolveSize(UiUtils.dipToPx(getContext(), 30) + paddingY, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
-        // Half the height makes the track ends semicircles. For a 30 px tall view the radius is 15
-        // and the knob is drawn with radius 12.
-        float radius = height / 2;
+        // Track and knob are drawn inside the padding, in the content box of the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Half the shorter side makes the track ends semicircles and keeps the knob inside the
+        // track even when the view is narrower than it is tall. For a 50 x 30 dp content box the
+        // radius is 15 dp and the knob is drawn with radius 12 dp.
+        float radius = Math.min(contentWidth, contentHeight) / 2;
         // An orange track when on, grey when off; the white knob sits at the right end when on.
         trackPaint.setColor(toggleOn ? 0xFFFF7E02 : 0xFFDDDDDD);
-        rect.set(0, 0, getWidth(), height);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // The knob centre is one radius in from either end so the circle stays inside the track.
-        // For a 50 x 30 view the centre is at x 35 when on and x 15 when off.
-        float knobX = toggleOn ? getWidth() - radius : radius;
-        // Subtracting 3 px leaves a 3 px ring of track colour around the knob.
-        canvas.drawCircle(knobX, radius, radius - 3, knobPaint);
+        // The knob centre is one radius in from either end of the content box so the circle stays
+        // inside the track. For a 50 x 30 dp box the centre is at 35 dp when on and 15 dp when off.
+        float knobX = toggleOn ? right - radius : left + radius;
+        float knobY = top + contentHeight / 2;
+        // Subtracting knobGap leaves a 3 dp ring of track colour around the knob.
+        canvas.drawCircle(knobX, knobY, Math.max(0, radius - knobGap), knobPaint);
     }
 
     public interface OnToggleChanged {
